LiveConfigLiteJson.toLiveConfigJson spells out every configuration field three times: a local declaration, an assignment and a constructor argument. The locals only repeat values that the object already holds, and one of them is typed more loosely than its property, so the code needs a non-null assertion that can never matter. Reading the method or extending it by a field is slow and easy to get wrong. Make this direction of the conversion state each field once. The resulting LiveConfigJson must stay exactly the same, including nulls and shared references, and the comments must describe the code truthfully.

toLiveConfigJson turns this object into a LiveConfigJson in three stages. It declares a val without an initializer for every field, it opens this.apply and assigns each local from the property of the same name, and then it passes the locals by name to the LiveConfigJson constructor. There are 38 fields, so there are 38 declarations, 38 assignments and 38 arguments. Only the last group produces anything.

The middle stage does no work. Every assignment has the form x = this.x, with no conversion, default or check. Calling apply on this also changes nothing, because the receiver inside the block is the same object that the method already runs on. The locals are plain aliases for properties that are in scope anyway.

The aliases have a cost because they shadow the properties. With a local called banners in scope, an unqualified banners means the local, so the block has to write this.banners on every right side, and a long comment has to explain why. The declarations, the prefix and that comment all exist only because the locals exist.

The main_tab_id_v2 field shows how the copies can drift from the properties. The property is a non-null Int, but the local is declared as Int?, so the constructor call has to say main_tab_id_v2!!. A reader who sees that assertion reasonably asks when it can throw, and the answer is never. Passing the property directly removes both the widened type and the assertion.

The fix is small in concept. Once the locals and the apply block are gone, the existing argument list still compiles almost as it stands. In msg_heartbeat = msg_heartbeat, the left name is the constructor parameter, and the right name now resolves to the property of this object, since nothing shadows it. The only argument whose expression has to change is main_tab_id_v2, which loses its !!.

I considered writing this. in front of every right side of the call. That would be explicit, but it would touch all 38 arguments for no difference in meaning. A short comment above the call that says which side is which, and warns against declaring a local with one of these names, gives the same help at a much lower cost. Keeping the locals but initializing them at their declarations would merge two of the three stages, yet it would still leave a redundant layer and the shadowing.

I leave the from method in the companion object with its present structure. It reads from a different object, liveConfig, so its right sides cannot simply become unqualified names in the same way. Its null behaviour also depends on the property types of LiveConfigJson, which still have to be checked before anyone simplifies it. LiveConfigHelper builds its cached object through from, so that path deserves a separate look. Here I only correct the comments that describe it.

Concrete values show that the result does not change. Take an object with main_tab_id_v2 set to 3 and device_level set to null. Today the Int? local receives 3, the !! unwraps it and the constructor gets 3, while the device_level local receives null and the constructor gets null. Afterwards the constructor gets 3 directly from the Int property and null directly from device_level.

The same holds for values that look like defaults but are not. With user_create_room_id set to 0 the constructor receives 0, and with it set to null the constructor receives null, both before and after. A splash_screen_dur of 5000 arrives as 5000 with no unit conversion, and a config_stay_time list with three elements arrives with all three, because neither form checks its shape. These facts are currently documented beside the assignments, so I move the useful ones next to the matching arguments.

References behave identically too. Today the banners local holds the same list as the property, and the constructor is given that list. Passing the property hands over the same reference without the intermediate name. Anyone who mutates the list through one object therefore still affects the other, exactly as now.

Evaluation order deserves a brief thought, because the right sides use to be read inside the block and will be read while the arguments are evaluated. Each property is still read once, and all the reads still finish before the constructor runs. Only the sequence of the reads differs, which matters only if another thread changes the object during the conversion, and the present code takes no lock in that case either.

One trade-off is worth admitting. Today a new local without an assignment fails to compile, which looks like protection. It only protects the scaffolding, though: a field for which nobody writes a local, or whose argument is forgotten, is still not carried over, and the comment above the call already warns about a missing argument. Afterwards there is one place to forget instead of three, and that warning stays where it is.

Several comments need to follow the code. The header says that toLiveConfigJson reads each property into a local and that from does the same in the other direction, and both statements become wrong. The documentation of from refers to "the same pattern of locals", which will no longer have a counterpart. The explanation of why the this. prefix is required disappears from toLiveConfigJson but remains relevant inside liveConfig.apply, so it belongs beside the assignments there.

A test should build a LiveConfigLiteJson with a distinct value in every property, convert it and compare all 38 properties of the result, using identity for lists and nested objects. Distinct values matter because many neighbouring fields share a type, so two swapped arguments would still compile. A second case should set the nullable properties to null and expect null in each corresponding property, which pins down that no default slips in. The method's name, parameters and return type do not change, so existing calls keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote live-room configuration as a Kotlin data class whose constructor fields mirror
  * the properties of LiveConfigJson, and converts between the two types field by field.
- * toLiveConfigJson reads each property of this object into a same-named local and passes all of
- * them by name to the LiveConfigJson constructor. The companion's from method does the same in the
- * other direction. Neither method converts, validates or copies values, lists or nested objects,
+ * toLiveConfigJson passes each property of this object by name straight to the LiveConfigJson
+ * constructor. The companion's from method first reads each property of its source into a
+ * same-named local and then passes the locals by name to the constructor of this class.
+ * Neither method converts, validates or copies values, lists or nested objects,
  * so each result is handed the references the source held. A field left out of either method is
  * not carried in that direction.
  */
@@ -67,124 +68,9 @@
     // as null rather than falling back to any default its constructor may declare.
     fun toLiveConfigJson(): LiveConfigJson{
 
-        // These locals are declared as val without initializers and get their single assignment
-        // inside the apply block below. The compiler accepts this because apply runs its block in
-        // place exactly once.
-        val msg_heartbeat: Long
-        // The locals repeat the property types, except that main_tab_id_v2 is widened to Int?.
-        // That is why the constructor call unwraps it with !!.
-        val banners:java.util.ArrayList<LiveBannerJson>?
-        val official_mids : java.util.ArrayList<Long>?
-        val top_mids : java.util.ArrayList<Long>?
-        val main_tab_id : Int
-        val main_kind_id:Int
-        val ab_date: Boolean
-        val upgrade_common: UpgradeJson?// 通用版本升级检测配置
-        val upgrade_custom: UpgradeJson? // 定制版本升级检测配置
-        val feed_config: FeedConfigJson?  // 上传动态配置
-        val bottom_tab_hit_v2: Int?
-        val close_mic_policy: CloseMicPolicyJson?
-        val square_tabs_v2: java.util.ArrayList<TabJson>?//新版 广场顶部 tab
-        val main_tab_id_v2 : Int?
-        val country_tab: TabJson?
-        val video_country_tab: TabJson?// 视频直播，国家广场 tab
-        val hiya_socialize: HiyaSocializeJson? // hiya 客服配置
-        val debug_switch: Boolean?
-        val room_types: RoomTypesJson?  // 音频直播、视频直播房间类型配置
-        val performance_cfg: PerformanceJson?// 帧率配置
-        val ca_check: Boolean? // 捕获盗包异常运签名错误
-        val forter_config: ForterConfigJson? // forter检测
-        val device_level: Int?  // 1 低，2中，3 高    device_mark 参数
-        val top_official_mids: java.util.ArrayList<MemberJson>? // 官方账号用户 list 展示
-        val width_banners: java.util.ArrayList<LiveBannerJson>? // 广场新款顶部轮播图
-        val homepage_skin: HomePageSkinJson?  // 主页皮肤配置
-        val competition_banner: PKBannerJson?
-        val bottom_tab_info: HomeBottomTabInfo?// 首页主页的bottomTab 三种状态的配置
-        val user_create_room_id : Long?  // 新开播默认 kind_id，为 0 调用官方创建聊天室
-        val web_url_config: LiveUrlJson?
-        val device_mark: DeviceMarkJson?
-        val splash_screen_dur : Int?// 开机广告展示时间(单位: ms)
-        val config_stay_time:List<Int>?  // 广场 刷新时间区间(单位: s) [0]:最小值, [1]: 最大值
-        val domain_check_timeout                : Int?  //域名检测超时时间s
-        val proxy_close_check_heartbeat_sec     : Int?
-        val tencent_proxy_enable                : Boolean?
-        val aliyun_httpdns_enable               : Boolean?
-        val httpdns_ttl                         : Int?
-        
-        this.apply {
-
-            // Inside apply, an unqualified name resolves to the local val, because locals take
-            // priority over members of the implicit receiver. The this. prefix is what selects the
-            // property of this object. Dropping it would make the right side read the unassigned
-            // local, and the code would not compile.
-            msg_heartbeat                = this.msg_heartbeat
-            // The list reference itself is stored in the local; no copy of the banners list is
-            // made here.
-            banners                      = this.banners
-            official_mids                = this.official_mids
-            top_mids                = this.top_mids
-            main_tab_id                  = this.main_tab_id
-            main_kind_id                 = this.main_kind_id
-            ab_date                      = this.ab_date
-            upgrade_common               = this.upgrade_common
-            upgrade_custom               = this.upgrade_custom
-            feed_config                  = this.feed_config
-
-            // Nullable values such as bottom_tab_hit_v2 stay null if they are null here; this
-            // block does no defaulting.
-            bottom_tab_hit_v2            = this.bottom_tab_hit_v2
-            close_mic_policy             = this.close_mic_policy
-            square_tabs_v2               = this.square_tabs_v2
-            // main_tab_id_v2 is a non-null Int on this class, so the Int? local never receives
-            // null on this path, and the later !! cannot throw here.
-            main_tab_id_v2               = this.main_tab_id_v2
-            country_tab                  = this.country_tab
-            video_country_tab            = this.video_country_tab
-            hiya_socialize               = this.hiya_socialize
-            debug_switch                 = this.debug_switch
-            room_types                   = this.room_types
-
-            performance_cfg              = this.performance_cfg
-            ca_check                     = this.ca_check
-
-            forter_config                = this.forter_config
-            // A device_level explicitly set to null is copied as null. The 0 in the constructor
-            // applies only when the field is omitted at construction.
-            device_level                  =  this.device_level
-            top_official_mids               =  this.top_official_mids
-
-            width_banners               = this.width_banners
-
-            homepage_skin               = this.homepage_skin
-
-            competition_banner          = this.competition_banner
-            bottom_tab_info             = this.bottom_tab_info
-
-            // user_create_room_id passes through unchanged, so a 0 and a null remain distinct
-            // values for whatever reads the result.
-            user_create_room_id         = this.user_create_room_id
-
-            web_url_config              =  this.web_url_config
-
-            device_mark                 = this.device_mark
-
-            // splash_screen_dur stays in milliseconds. config_stay_time is not checked for its
-            // two-element min and max shape; a list of any size, or null, is passed through as is.
-            splash_screen_dur           = this.splash_screen_dur
-            config_stay_time            = this.config_stay_time
-
-            // The network values from here down are copied with no range checks: timeouts in
-            // seconds, the proxy and HTTPDNS switches, and the TTL. A null stays null.
-            domain_check_timeout        = this.domain_check_timeout
-            proxy_close_check_heartbeat_sec = this.proxy_close_check_heartbeat_sec
-            tencent_proxy_enable        = this.tencent_proxy_enable
-            aliyun_httpdns_enable       = this.aliyun_httpdns_enable
-            // Every local declared above must be assigned in this block before the constructor
-            // call reads it. If a new local is added without a line here, the code does not
-            // compile.
-            httpdns_ttl                 = this.httpdns_ttl
-
-        }
+        // In the call below, the name left of each = is a LiveConfigJson parameter, and the name
+        // right of it is the property of this object. A local declared here with one of these
+        // names would shadow the property. Lists and nested objects are passed by reference.
         // The argument order differs from the declaration order, which is harmless because every
         // argument is named. An argument missing here would let LiveConfigJson use its own
         // default, if it has one, instead of this object's value.
@@ -201,8 +87,10 @@
             feed_config = feed_config,
             close_mic_policy = close_mic_policy,
             square_tabs_v2 = square_tabs_v2,
-            main_tab_id_v2 = main_tab_id_v2!!,
+            main_tab_id_v2 = main_tab_id_v2,
             top_official_mids = top_official_mids,
+            // A device_level explicitly set to null is passed as null. The 0 in the constructor of
+            // this class applies only when the field is omitted at construction.
             device_level =  device_level,
             country_tab =   country_tab,
             video_country_tab =   video_country_tab,
@@ -214,8 +102,11 @@
             performance_cfg = performance_cfg,
             ca_check = ca_check,
             forter_config = forter_config,
+            // A 0 and a null remain distinct values for whatever reads the result.
             user_create_room_id = user_create_room_id,
 
+            // splash_screen_dur stays in milliseconds. config_stay_time is not checked for its
+            // two-element min and max shape; a list of any size, or null, is passed through as is.
             splash_screen_dur = splash_screen_dur,
             config_stay_time = config_stay_time,
 
@@ -227,6 +118,8 @@
 
             web_url_config = web_url_config,
 
+            // The network values from here down are passed with no range checks: timeouts in
+            // seconds, the proxy and HTTPDNS switches, and the TTL. A null stays null.
             domain_check_timeout = domain_check_timeout,
             proxy_close_check_heartbeat_sec = proxy_close_check_heartbeat_sec,
             tencent_proxy_enable = tencent_proxy_enable,
@@ -240,8 +133,8 @@
     companion object{
 
         /**
-         * Builds a LiveConfigLiteJson from a LiveConfigJson using the same pattern of locals
-         * followed by a constructor call. Because every argument is named, the defaults declared
+         * Builds a LiveConfigLiteJson from a LiveConfigJson by reading each property into a local
+         * and passing the locals by name. Because every argument is named, the defaults declared
          * on this class are never used here: 60 for msg_heartbeat, 18000 for splash_screen_dur and
          * true for aliyun_httpdns_enable. For example, a source whose splash_screen_dur is null
          * yields a result whose splash_screen_dur is null, not 18000.
@@ -293,7 +186,9 @@
             liveConfig.apply {
 
                 // Here this is liveConfig, the receiver of apply. Each right side reads the source
-                // object, and each left side names the local of the same name.
+                // object, and each left side names the local of the same name. Locals take priority
+                // over members of the receiver, so without the this. prefix the right side would
+                // read the unassigned local, and the code would not compile.
                 msg_heartbeat                = this.msg_heartbeat
                 banners                      = this.banners
                 official_mids                = this.official_mids
